Freezing or deleting an employee updates the local row by its position when the server's answer arrives. The list can change while a request is pending: it reloads on every resume, and another delete can shift the rows. The wrong employee can then be marked frozen or dropped from the screen. The local update should affect only the employee the request was sent for, and nobody else if that employee is no longer listed.

Right now `dongjie` and `dele` take only the clicked `position`. They read `renyuanbeanlist.get(position)` once to build the request. Then, inside `onResponse`, they read the same index again: `renyuanbeanlist.get(position).setStatus("1")` or `renyuanbeanlist.remove(position)`. Between those two moments the request is in flight, and `renyuanbeanlist` can change. `getrenyuanlist` replaces the whole list on every reply with rows, and an earlier successful delete shifts later rows down by one. The index held by the callback can therefore point at a different user, or past the end of the list.

Two cases show it. Say the rows are A, B, C, D and the delete button on C (position 2) is tapped twice before the first answer arrives. Both requests carry C's userId. The first 200 removes index 2, so the list becomes A, B, D. If the second request also answers 200, `remove(2)` drops D from the screen although D was never deleted. In the second case, the user freezes B at position 1 and the fragment resumes meanwhile. The reload brings a list where position 1 now holds some other user E. When the freeze answer comes, E is shown as frozen with its actions hidden, while B is still shown with actions.

The fix is to keep the row itself at click time in a final local `bean`. The request is built from that bean, so it sends the same userId as today. When a 200 arrives, the callback looks that user up in whatever `renyuanbeanlist` is current and acts on the index it finds. If the user is no longer listed, it does nothing. The lookup cannot rely on object identity. A reload creates fresh objects through Gson, so the same user would never be found after a refresh. I compare userIds instead. I do not know the declared type of `getUserId()` here, so I compare `String.valueOf` of both sides. That works for a primitive, a boxed number or a string. For the same reason I pass `bean.getUserId()` to `jsb.put` and the URL concatenation exactly as before, so the JSON body and the path stay the same. The helper returns -1 when the list is null or the user is missing.

Either way the toast with `httpfanhui.getMsg()` still shows, because only the local update is made conditional. A non-200 code still changes nothing. I also correct the two comments that promise "the row stays" and "later rows shift down" for the clicked position: they now describe the looked-up row. `myadapter` is non-null whenever the list is, since the adapter is created right after the list is assigned.

In the first case, under the new lines, the second 200 looks up C, finds nothing, and leaves A, B, D untouched. In the second case, B is found at its new index and marked "1", and E keeps its actions. A test should pin down both cases: a repeated delete leaves the neighbouring row, and a reload between request and answer still updates the right user.

@@ -158,15 +158,37 @@
     }
 
     /**
-     * Sends status 1 for the clicked row's user. On code 200 the row stays and only its local
-     * status becomes "1", so the next getView hides its actions and shows zt.
+     * Finds the row of the current list that holds the same user as bean, or -1 once that user is
+     * gone from it, e.g. after a reload or an earlier delete. Rows from a reload are new objects,
+     * so users are matched by userId rather than by identity.
+     */
+    int indexOfUser(Renyuanlist2.RowsBean bean){
+        if (renyuanbeanlist==null){
+            return -1;
+        }
+        String userId=String.valueOf(bean.getUserId());
+        for (int i=0;i<renyuanbeanlist.size();i++){
+            if (userId.equals(String.valueOf(renyuanbeanlist.get(i).getUserId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends status 1 for the clicked row's user. On code 200 that user's row, if the list still
+     * holds it, stays and only its local status becomes "1", so the next getView hides its actions
+     * and shows zt.
      */
     public  void dongjie(final int position){
+        // The row is pinned now: by the time the answer arrives the list may have been reloaded
+        // or shortened, and position may point at another user.
+        final Renyuanlist2.RowsBean bean=renyuanbeanlist.get(position);
         JSONObject jsb=new JSONObject();
         String json="";
         try {
             jsb.put("status",1);
-            jsb.put("userId",renyuanbeanlist.get(position).getUserId());
+            jsb.put("userId",bean.getUserId());
             json=jsb.toString();
         } catch (JSONException e) {
             // If building the JSON throws, the empty json string is still sent as the body.
@@ -185,8 +207,11 @@
                 Gson gson = new Gson();
                 Httpfanhui httpfanhui=gson.fromJson(s, Httpfanhui.class);
                 if (httpfanhui.getCode()==200){
-                    renyuanbeanlist.get(position).setStatus("1");
-                    myadapter.notifyDataSetChanged();
+                    int index=indexOfUser(bean);
+                    if (index>=0){
+                        renyuanbeanlist.get(index).setStatus("1");
+                        myadapter.notifyDataSetChanged();
+                    }
                 }
 
                 Toast.makeText(getActivity(), httpfanhui.getMsg(), Toast.LENGTH_SHORT).show();
@@ -204,10 +229,12 @@
     }
 
     public  void dele(final int position){
+        // Pinned for the same reason as in dongjie.
+        final Renyuanlist2.RowsBean bean=renyuanbeanlist.get(position);
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Authorization",loginbean.getdbToken());
         // The userId goes into the URL path, and no body or params are sent.
-        OkHttp.delete( App.BASEURL+"system/user/"+renyuanbeanlist.get(position).getUserId(), headers,null, new OkCallback() {
+        OkHttp.delete( App.BASEURL+"system/user/"+bean.getUserId(), headers,null, new OkCallback() {
             @Override
             public void onResponse(String  s) {
                 if (getActivity() == null) {
@@ -217,11 +244,14 @@
                 Log.e("onResponse" , s);
                 Gson gson = new Gson();
                 Httpfanhui httpfanhui=gson.fromJson(s, Httpfanhui.class);
-                // Only code 200 drops the row, and later rows shift down by one: of rows 0 to 3,
-                // removing 2 makes the old row 3 the new row 2.
+                // Only code 200 drops the row, and only if that user is still listed; later rows
+                // shift down by one: of rows 0 to 3, removing 2 makes the old row 3 the new row 2.
                 if (httpfanhui.getCode()==200){
-                    renyuanbeanlist.remove(position);
-                    myadapter.notifyDataSetChanged();
+                    int index=indexOfUser(bean);
+                    if (index>=0){
+                        renyuanbeanlist.remove(index);
+                        myadapter.notifyDataSetChanged();
+                    }
                 }
 
                 Toast.makeText(getActivity(), httpfanhui.getMsg(), Toast.LENGTH_SHORT).show();
